Tapping a title in the text sticker style editor can crash the app. If the tap is handled after the screen has saved its state, the switch throws IllegalStateException, and by then the highlight has already moved to a tab that never opened. Such a tap should be ignored: the shown editor and its highlighted title stay as they are, and a later tap works normally. A title that has no editor behind it currently gives a blank panel or no change at all. That is a programming mistake, so it should fail with an error naming the position and title.

A tap on a title ends in showChildFragment, which builds a replace transaction on childFragmentManager and calls commit. FragmentManager refuses commit once its state has been saved and throws IllegalStateException. A click already queued while the screen is going to the background can be handled after that point, so an ordinary tap can bring the app down. Nothing in onClick or showChildFragment checks for this.

The order of work in onClick makes the failure worse. It assigns selectedIndex and notifies the adapter about both titles before the when expression creates and commits the child. The highlight therefore claims a switch that has not happened yet. Even if something higher up caught the exception, the title strip would point at one tab while the container held another. Tapping the highlighted title again would not help either, because the position == selectedIndex check returns early.

Take selectedIndex 0 and a tap on position 1 after the state is saved. Today selectedIndex becomes 1, titles 0 and 1 are marked for redraw, the border child is created, and commit throws. With the new order, openStyleTab(1) returns false before any child is created, onClick returns, and selectedIndex is still 0. The same tap in a started screen gives the same result under both versions: the border child replaces the color child, one back stack entry is added, and selectedIndex becomes 1.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but the transaction can then be missing from the saved state, so a restored screen could come back with the previous child. That only trades a crash for a mismatch later on. Catching IllegalStateException around commit is no better, because the same exception type also covers other misuse of FragmentManager, and I don't want to hide that. Asking childFragmentManager.isStateSaved beforehand tests exactly the condition that makes commit refuse.

I also check isAdded first, because childFragmentManager itself throws when the fragment is not attached. A click that arrives after detaching has nothing useful to open, so it gets the same answer as one that comes after the state is saved. Both conditions belong in openStyleTab and not in showChildFragment. A title tap can safely be ignored, but any other use of showChildFragment should still fail loudly instead of quietly leaving the container without its child.

I considered remembering the refused tap and replaying it when the screen starts again. That needs extra state and a lifecycle hook, and the user would return to a tab change they may have forgotten about. Dropping the tap is easier to predict. Since selectedIndex has not moved, the next tap on the same title passes the early return and opens the tab as usual.

The second gap is in the position mapping. The when expression has a branch for 4 that shows a bare Fragment(), and no else branch. With a fifth title in the list, tapping position 4 would highlight it above an empty panel. With a sixth, position 5 would match no branch, so the highlight would move while the old child stayed. Neither outcome tells a developer that the title list and the mapping disagree. The four current titles occupy positions 0 to 3, so users never reach this today, but it is precisely the mistake someone makes when adding a tab.

I move the mapping into createStyleTabFragment, which returns the child for 0 to 3 and throws IllegalArgumentException for anything else. For position 4 the message starts with "No style tab fragment for position 4" and then gives the title, or null if the list has no entry there. I prefer throwing to returning false here, because a refused tap is a normal runtime event, while a title without a child is a defect that should show up the first time anyone taps it. The exception is also raised before selectedIndex changes.

The four supported positions keep their child types, and each child still receives the sticker held at the time of the tap and this fragment as its listener. TextStickerEditFragment obtains the editor through newInstance and passes sticker changes through updateSticker, and neither signature needs to change. The comment on the title list says the mapping lives in TitleViewHolder.onClick, so it has to point to the new place, and the file header should mention that a late tap is ignored.

A test should move the host past saved state, tap the border title, and check that nothing is thrown, the color child is still present and the color title is still selected. It should then bring the host back, tap border again, and expect the border child with its title selected. A further case should tap each of the four titles in a started host and check the child type, so that moving the mapping cannot swap two tabs unnoticed.

@@ -5,7 +5,9 @@
  * that sticker, so both must be set before the view is created. Each child is built with this
  * fragment as its listener, and every child callback is forwarded to the StyleChangeListener
  * together with the sticker held at that moment. updateSticker replaces that sticker and pushes it
- * into each child fragment that is already added.
+ * into each child fragment that is already added. A tab tap that arrives when the child fragment
+ * manager no longer accepts transactions is ignored: the shown child and the highlighted title stay
+ * as they are.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit.edit_text_sticker
 
@@ -35,8 +37,9 @@
      */
     private var selectedIndex = 0
     /**
-     * The order of this list fixes the tab mapping in TitleViewHolder.onClick: 0 color, 1 border,
-     * 2 background, 3 shadow.
+     * The order of this list fixes the tab mapping in createStyleTabFragment: 0 color, 1 border,
+     * 2 background, 3 shadow. A title added here needs a branch there, otherwise tapping it throws
+     * IllegalArgumentException.
      */
     private val titles by lazy {
         listOf(
@@ -116,6 +119,37 @@
         fragmentManager.commit()
     }
 
+    /**
+     * Opens the tab at the given position and returns true. Returns false, with the current child
+     * left in place, when the fragment is detached or its child state is already saved: commit
+     * would throw IllegalStateException then, and a late tap on a title can arrive at that point.
+     */
+    private fun openStyleTab(position: Int): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        showChildFragment(createStyleTabFragment(position))
+        return true
+    }
+
+    /**
+     * Creates the child fragment for a position in titles. A position without a child is a mistake
+     * in the tab setup, so it is reported instead of showing an empty container.
+     */
+    private fun createStyleTabFragment(position: Int): Fragment {
+        // Each new child is built from the sticker held now, so a later updateSticker
+        // reaches it only while it is added.
+        return when (position) {
+            0 -> EV_ColorChildTextFragment.newInstance(sticker, this)
+            1 -> EV_ColorChildBorderFragment.newInstance(sticker, this)
+            2 -> EV_ColorChildBackgroundFragment.createInstance(sticker, this)
+            3 -> EV_ColorChildShadowFragment.newInstance(sticker, this)
+            else -> throw IllegalArgumentException(
+                "No style tab fragment for position $position (title: ${titles.getOrNull(position)})"
+            )
+        }
+    }
+
     internal inner class TitleAdapter : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -155,6 +189,11 @@
                 // Re-clicking the current tab returns early, so its child fragment is not rebuilt
                 // and no back stack entry is added.
                 if (position < 0 || position == selectedIndex) {
+                    return
+                }
+                // The highlight moves only after the tab has been opened. When the switch is
+                // refused, selectedIndex still matches the shown child and the tap can be repeated.
+                if (!openStyleTab(position)) {
                     return
                 }
                 // The old tab is redrawn without its selected state and the new tab with it,
@@ -165,15 +204,6 @@
                     notifyItemChanged(before)
                 }
                 notifyItemChanged(position)
-                // Each new child is built from the sticker held now, so a later updateSticker
-                // reaches it only while it is added.
-                when (position) {
-                    0 -> showChildFragment(EV_ColorChildTextFragment.newInstance(sticker, this@TextStickerStyleFragment))
-                    1 -> showChildFragment(EV_ColorChildBorderFragment.newInstance(sticker, this@TextStickerStyleFragment))
-                    2 -> showChildFragment(EV_ColorChildBackgroundFragment.createInstance(sticker, this@TextStickerStyleFragment))
-                    3 -> showChildFragment(EV_ColorChildShadowFragment.newInstance(sticker, this@TextStickerStyleFragment))
-                    4 -> showChildFragment(Fragment())
-                }
             }
         }
     }
